The tab text styling in the search results screen is written out three times. The selection listener, the unselection listener and the tab setup each repeat the same colour lookup and centring. Any change to how tab labels look, such as gravity or how the colour is resolved, has to be made in all three spots. The styling should be defined once, and tabs should look and behave exactly as they do now.

Inside initTabs, three pieces of code style a tab label. onTabSelected casts the tab's custom view to TextView, sets colorPinkFEA through getResources().getColor(..., null) and sets Gravity.CENTER. onTabUnselected does the same with R.color.black. The TabConfigurationStrategy builds each new TextView, sets its title and then repeats the black colour and centring before setCustomView. The only thing that differs between these copies is the colour resource. The tabs stay correct only because the three copies still agree. If someone changes gravity in one listener and not in the tab setup, a freshly built tab and a tab that has been deselected will look different.

I plan to add one private helper in the activity that takes the TextView and a colour resource id, applies the colour through the same getColor(colorRes, null) call, and centres the text. All three spots will call it. I considered having the helper take a TabLayout.Tab and do the cast itself, so the cast would exist only once. The setup code, though, styles the TextView before calling tab.setCustomView. Switching to a Tab parameter would mean reordering those steps, and I want the call order unchanged. With a TextView parameter, each listener keeps its own cast, onTabSelected keeps the comment explaining it, and the configure step styles the view it just built, in the same order as today. The colour ids stay at the call sites, where they show which state each call is for. I'm not introducing constants for them.

Here is the current flow for the second tab, "表情". When the user selects it, the listener resolves colorPinkFEA, applies it and centres the text, and the tab being left is set to black and centred. After the refactor, the same two calls happen through styleTabView(view, R.color.colorPinkFEA) and styleTabView(view, R.color.black), and the TextViews end up with the same colours and gravity. A tab built by onConfigureTab for position 0, "壁纸", is black and centred both before and after.

Edge cases stay as they are. If a tab ever had no custom view, the cast would give null and setTextColor would throw. Today that happens inside the listener, and afterwards it happens inside the helper, so it is still a NullPointerException in the same situation. The theme-aware getColor overload is kept exactly, so the API level the code needs does not change. The comments about the cast and about every tab starting black remain accurate, so they stay. Nothing outside initTabs and the new private method is affected. The fragments, setList and the search flow are untouched, and the keyword still arrives through the "searchKey" extra.

A useful test would launch the activity with a keyword, select the second tab and check that its custom TextView has the pink colour while the first tab's TextView is black, with both centred. That test should pass the same way before and after this refactor.

@@ -118,15 +118,11 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The cast relies on onConfigureTab giving every tab a TextView as its custom
                     // view.
-                    TextView view = (TextView) tab.getCustomView();
-                    view.setTextColor(getResources().getColor(R.color.colorPinkFEA, null));
-                    view.setGravity(Gravity.CENTER);
+                    styleTabView((TextView) tab.getCustomView(), R.color.colorPinkFEA);
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView view = (TextView) tab.getCustomView();
-                    view.setTextColor(getResources().getColor(R.color.black, null));
-                    view.setGravity(Gravity.CENTER);
+                    styleTabView((TextView) tab.getCustomView(), R.color.black);
                 }
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
@@ -168,8 +164,7 @@
                 view.setText(indicatorTitle);
                 // Every tab starts black; the selection listener turns the selected one pink and
                 // back to black when it is left.
-                view.setTextColor(getResources().getColor(R.color.black, null));
-                view.setGravity(Gravity.CENTER);
+                styleTabView(view, R.color.black);
                 tab.setCustomView(view);
             }
         });
@@ -178,6 +173,14 @@
             因为重新设置数据了，需要告诉它重新刷新页面
          */
         v2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the label style shared by every tab: the given colour resource and centred text.
+     */
+    private void styleTabView(TextView view, int colorRes) {
+        view.setTextColor(getResources().getColor(colorRes, null));
+        view.setGravity(Gravity.CENTER);
     }
 
     /**
